The recharge amount field corrects what the user types or pastes: it cuts digits, drops a digit after a leading zero, or puts a zero before a leading point. All of this is silent, so when someone says the field "ate" their input, nothing tells us which correction acted, on which field, or in what order. We need a diagnostic trace of every correction, in the order they start, that can be switched on for a device and is quiet by default. It must not contain the amount itself. What the field accepts and how it corrects input must stay exactly as today.

The watcher attached by afterDotTwo enforces its format by rewriting the field. It caps the part before the point at nine digits, in one branch when the text has a point and in another when it has none. It cuts the fraction to two digits, reduces a zero followed by anything but a point to a single "0", and puts "0" in front of a leading point. Each of these ends in setText and setSelection and leaves no trace, so the corrected text is all anyone can look at afterwards.

The final text is poor evidence because the rules chain. setText is called from inside the watcher, so the callbacks run again on the corrected text before the outer call reaches its setSelection. The outer call then carries on with its own charSequence. One paste can therefore produce several rewrites, and it is hard to work out their order from the result. What helps is a line per rewrite that names the rule and describes the text on both sides of it.

I want the line written before setText, not after it. If it came after, the nested rewrites would report first and the trace would read inside out. There is a second reason. Pasting ten zeros goes into the branch without a point, is cut to nine characters, and the nested run then reduces the field to "0". Back in the outer call, setSelection(9) acts on a one-character text, which probably throws an index exception. Logging first means both steps are already on record when that happens. I leave that behaviour alone, since this work is about seeing what happens, but the trace makes it easy to recognise.

For the content, I do not want a customer's amount in the device log, and the rules do not need it. They decide on length, on where the point is, and on the leading character, which the rule name already implies. So each side is described by its length and the index of the point, with -1 when there is none. The field's view id goes in too, in hex, because the method accepts any EditText and more than one could be attached. A field without an id simply prints as ffffffff, which is still readable.

For switching it on, Log.isLoggable with the debug level fits best. On Android that check is false for debug unless the tag's level is lowered on the device, so ordinary users get no extra output and no build setting is involved. A bare Log.d would write on every correction for everyone. A boolean constant in the class would need a rebuild each time somebody wants the trace. The text descriptions are built only after the check passes.

Take a paste of "1234567890.567". Today the point at index 10 exceeds 9, the text becomes "123456789.567", the nested run cuts it to "123456789.56", and the outer call makes the same fraction cut again on its own copy. The field shows "123456789.56" and nothing else is known. With the trace on, the field still ends the same, and three lines appear: integer digits from length 14, point 10 to length 13, point 9, then fraction digits from length 13 to 12 with the point at 9, twice. The repeated line is accurate, because the rewrite really does happen twice.

A smaller case is ".5". The leading-point rule in afterTextChanged turns it into "0.5" with the cursor at 1, now as before. The trace adds one line, leading point, from length 2, point 0 to length 3, point 1. An accepted input such as "12.34" triggers no rule and should produce no line at all, which keeps the log to actual corrections.

The helpers stay private and static, and afterDotTwo keeps its signature, so MineWalletYCardActivity, which passes mTvRechargeAmount to it, needs no change. In the branches that reassign charSequence I have to hold on to the earlier value first, otherwise both sides of the line would describe the corrected text. The header comment should also mention the trace and say that the amount is left out, so that nobody adds it later without thinking.

A test should pin down the field text and cursor for each rule with the trace off and on, and show that they match. With debug enabled for the tag, it should check the order of the three lines for "1234567890.567", the single line for ".5", silence for "12.34", and that no message contains the typed digits as an amount. With the default level, no line should appear for any of them. This probably needs an Android-aware test environment, since both EditText and Log are platform classes.

@@ -3,14 +3,25 @@
  * changes. It allows at most nine digits before the point and at most two after it. A leading zero
  * is allowed only when a point follows, and a leading point gets a "0" put in front. Each rewrite
  * calls setText inside the watcher, so the callbacks run again on the corrected text.
+ * When the debug level is enabled for the AmountUtils tag, each rewrite is logged just before it is
+ * applied. The log gives the rule, the field id and the shape of the text, never the amount.
  */
 package com.telrilor.user.utils;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class AmountUtils {
+
+    private static final String TAG = "AmountUtils";
+
+    // Rule names as they appear in the log.
+    private static final String RULE_INTEGER_DIGITS = "integer digits";
+    private static final String RULE_FRACTION_DIGITS = "fraction digits";
+    private static final String RULE_LEADING_ZERO = "leading zero";
+    private static final String RULE_LEADING_POINT = "leading point";
 
     /***
      * 只能输入两位小数
@@ -30,13 +41,17 @@
                     // nine characters plus ".5", giving "123456789.5", with the cursor after the
                     // ninth digit.
                     if (charSequence.toString().indexOf(".") > 9) {
+                        CharSequence before = charSequence;
                         charSequence = charSequence.toString().subSequence(0, 9) + charSequence.toString().substring(charSequence.toString().indexOf("."));
+                        logRewrite(editText, RULE_INTEGER_DIGITS, before, charSequence);
                         editText.setText(charSequence);
                         editText.setSelection(9);
                     }
                 } else {
                     if (charSequence.toString().length() > 9) {
+                        CharSequence before = charSequence;
                         charSequence = charSequence.toString().subSequence(0, 9);
+                        logRewrite(editText, RULE_INTEGER_DIGITS, before, charSequence);
                         editText.setText(charSequence);
                         editText.setSelection(9);
                     }
@@ -45,8 +60,10 @@
                     // Counts the digits after the point: "12.345" has length 6 and point index 2,
                     // so 3 > 2 and it is cut to "12.34".
                     if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
+                        CharSequence before = charSequence;
                         charSequence = charSequence.toString().subSequence(0,
                                 charSequence.toString().indexOf(".") + 3);
+                        logRewrite(editText, RULE_FRACTION_DIGITS, before, charSequence);
                         editText.setText(charSequence);
                         editText.setSelection(charSequence.length());
                     }
@@ -56,6 +73,7 @@
                         && charSequence.toString().trim().length() > 1) {
                     // "05" is cut back to "0", while "0.5" is kept.
                     if (!".".equals(charSequence.toString().substring(1, 2))) {
+                        logRewrite(editText, RULE_LEADING_ZERO, charSequence, charSequence.subSequence(0, 1));
                         editText.setText(charSequence.subSequence(0, 1));
                         editText.setSelection(1);
                     }
@@ -67,6 +85,8 @@
             public void afterTextChanged(Editable editable) {
                 if (editText.getText().toString().trim()!=null&&!"".equals(editText.getText().toString().trim())) {
                     if (".".equals(editText.getText().toString().trim().substring(0, 1))) {
+                        logRewrite(editText, RULE_LEADING_POINT, editText.getText(),
+                                "0" + editText.getText().toString().trim());
                         editText.setText("0" + editText.getText().toString().trim());
                         editText.setSelection(1);
                     }
@@ -74,4 +94,23 @@
             }
         });
     }
+
+    /***
+     * Logs one rewrite. Call it before setText: the callbacks run again inside setText, so logging
+     * later would put the nested rewrites first.
+     */
+    private static void logRewrite(EditText editText, String rule, CharSequence before, CharSequence after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rule + " field=0x" + Integer.toHexString(editText.getId())
+                + " " + describeShape(before) + " -> " + describeShape(after));
+    }
+
+    /***
+     * Length and index of the point (-1 if there is none), without the amount itself.
+     */
+    private static String describeShape(CharSequence text) {
+        return "[length=" + text.length() + ", point=" + text.toString().indexOf(".") + "]";
+    }
 }
